Once a keyword arrives from the search screen, the purchased-materials list stays filtered for as long as the screen is open. The toolbar shows the keyword instead of the screen title, and nothing on this screen clears it. Pressing back or the up arrow closes the screen outright, so the only way to see the full list again is to leave and come back. An empty keyword from the search screen also blanks the toolbar title. While a search is active, back and up should first return to the unfiltered list and restore the normal title. An empty search should do the same.

Today `search(SearchEvent)` copies `event.getSearchInput()` into `searchTitle` and writes it straight into `mTitleTv`. It then calls `mPresenter.refresh()`. The presenter reads the keyword back through `search()`, so from that point every refresh and load-more is filtered. Nothing in the activity ever resets `searchTitle`. The Javadoc on `search()` says it stays empty only "until a SearchEvent arrives". After that the filter sticks.

The gap is that this screen has no "leave search" state. The activity sets `showHomeAsUp()` to true, and the base class probably maps the up arrow to finishing. There is no `onBackPressed` override, so both back and up finish the activity while a filter is showing. A user who searched for something and wants the whole list again loses the screen instead. A second, smaller flaw sits on the same path. If the search screen posts an empty input, `mTitleTv.setText(searchTitle)` sets the title to an empty string. The user sees a blank toolbar next to what is really an unfiltered list.

I put the reset into one private `clearSearch()` so every entry point behaves the same. It sets `searchTitle` back to "" and restores the title with `mTitleTv.setText(R.string.to_buy_material)`. That is the same string resource `initImageToolbar` gets in `initView`. It turns the swipe spinner on, because this reload is not started by a pull gesture, and it scrolls the recycler to position 0. Then it calls `mPresenter.refresh()`, which already reloads from the first page. Because the presenter reads the keyword through `search()`, the cleared value feeds straight into that reload. No new presenter call is needed.

Three callers use this helper. `onBackPressed` runs `clearSearch()` and returns when `searchTitle` is non-empty, and otherwise defers to `super.onBackPressed()`. `onOptionsItemSelected` does the same for `android.R.id.home` and returns true so the base handling is skipped. Every other item, and the up arrow with no active search, still go to `super.onOptionsItemSelected`. That keeps whatever the base class does today. This override needs the `MenuItem` import. `search(SearchEvent)` now checks `TextUtils.isEmpty(event.getSearchInput())` and routes an empty or null input to `clearSearch()`. A non-empty keyword still sets the title and refreshes exactly as before.

I considered a dedicated clear button next to the search icon instead. That would need a new view in the layout, which is outside this class. It would also compete with the `mIv` icon, which `initView` already hides for the "back_search" entry. Back and up are already there and match what users expect from a filtered view. Restoring the title through `initImageToolbar` again was another option. But that call also sets up the toolbar, icon and up arrow, and repeating it risks side effects. A plain `setText` with the same resource is enough.

Edge cases follow. A null search input used to store null in `searchTitle`, which the presenter would then read. It now becomes "" through `clearSearch()`, so `search()` never returns null from this path. A second back press after clearing finds `searchTitle` empty and finishes normally, so the user is never trapped. The EventBus register and unregister pairing and the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stay as they are. `clearSearch()` touches views, so main-thread delivery still matters.

Two examples. With `searchTitle` equal to "logo", pressing back today finishes the activity. Under the new code the title returns to the screen's string resource, `searchTitle` becomes "", the spinner shows, the list scrolls to the top, and `refresh()` fetches the unfiltered first page. The activity stays open. When the search screen posts an empty input, the toolbar today turns blank and `refresh()` runs with "". Now the title shows the normal screen name and the same unfiltered refresh runs.

A test should pin down several things. A non-empty event sets the title to the keyword. An event with an empty or null input restores the default title and leaves `search()` returning "". Back with an active keyword clears it and does not finish. Back with no keyword finishes. The home item with a keyword returns true and triggers one `refresh()`. I also mend the two Javadocs on `search()` and `search(SearchEvent)`, since both describe the keyword as set only by an event.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Returns the current keyword, which stays an empty string until a SearchEvent arrives.
+     * Returns the current keyword. It is an empty string until a SearchEvent with a keyword arrives,
+     * and again after the search is cleared by back, up or an empty SearchEvent.
      */
     @Override
     public String search()
@@ -223,19 +225,64 @@
 
     /**
      * Runs on the main thread so it can update the title and start a reload. The keyword replaces
-     * the toolbar title and a refresh reloads from the first page.
+     * the toolbar title and a refresh reloads from the first page. An empty keyword clears the search
+     * and restores the default title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchEvent event)
     {
         if (event != null)
         {
+            if (TextUtils.isEmpty(event.getSearchInput()))
+            {
+                clearSearch();
+                return;
+            }
             searchTitle = event.getSearchInput();
             mTitleTv.setText(searchTitle);
             mPresenter.refresh();
         }
     }
 
+    /**
+     * While a keyword is active, back clears it and reloads the full list instead of closing the
+     * screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!TextUtils.isEmpty(searchTitle))
+        {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow behaves like back while a keyword is active.
+        if (item.getItemId() == android.R.id.home && !TextUtils.isEmpty(searchTitle))
+        {
+            clearSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 清除搜索关键字，恢复标题并重新加载全部已购素材
+     */
+    private void clearSearch()
+    {
+        searchTitle = "";
+        mTitleTv.setText(R.string.to_buy_material);
+        mSwipeRefreshLayout.setRefreshing(true);
+        buyMaterialRecycler.scrollToPosition(0);
+        mPresenter.refresh();
+    }
+
     @Override
     protected void onDestroy()
     {
